Opening the offer wall can tell the player it is open when it is not. The toast is shown after the network choice no matter what happened, so it also appears when the Tapjoy or SponsorPay call failed and only printed a stack trace. An activity that does not implement TapjoyNotifier also makes both public entry points throw a ClassCastException: showing the wall fails on a Tapjoy pick, and asking for points fails after SponsorPay was already asked. The message should appear only when a wall really opened, and neither entry point should crash because of the activity's type.

Today showOfferwall stores the activity in currentActivity, calls chooseOfferwall, and then calls showOfferwallMessage. The inline comment above that last call already says the problem: the toast runs after the chooser, so it appears even when the chosen network call failed inside its try block. Both network helpers, showTapjoyOffers and showSponsorPayOfferwall, catch their exception, print it and return normally. Because they return void, nothing tells the caller that the wall never opened. The player then reads a message about an offer wall that is not on screen.

The second weakness is the TapjoyNotifier cast. In chooseOfferwall, the hit callback casts the activity to TapjoyNotifier before it calls showTapjoyOffers. That cast is outside the helper's try, so an activity without the interface throws a ClassCastException out of WeightedChooser.choose and out of showOfferwall, and the toast line is never reached. The cast buys nothing. showTapjoyOffers never uses its notifier parameter, since showOffers takes no argument. requestPoints has the same kind of cast outside any try. Its comment notes that it throws after the SponsorPay request has already run, so the caller gets an exception even though half the work was done.

I want the toast tied to success. The cleanest way, given what the file already has, is to give each network a private variant that returns a boolean: true when the call went through without an exception, false when the catch block ran. The public showTapjoyOffers and showSponsorPayOfferwall stay with the same signatures and void return, and simply delegate. Other code may call them directly, and they keep doing exactly what they do now, including printing the stack trace on failure.

I considered changing the public methods to return boolean instead. That would be source-compatible for callers that use them as statements, but it changes the shape of a public API for no real gain. Private helpers keep the public surface untouched.

Next is where to show the message. One option is a holder array filled in by the callbacks, then read after choose returns. That only works if WeightedChooser calls the callback synchronously, which is probably so but still has to be checked. Showing the message inside the callbacks, right after a successful open, is correct either way, because it no longer depends on when choose invokes them. So onHit calls openTapjoyOffers and, if it returns true, calls showOfferwallMessage(activity). onMiss does the same with openSponsorPayOfferwall(activity, paramString). showOfferwall then just records currentActivity and calls chooseOfferwall, and the stale comment about the toast goes away with the call it described. The anonymous ChanceCallback can reach the private static showOfferwallMessage, so no visibility change is needed.

The hit callback no longer casts at all, since openTapjoyOffers needs no notifier. An activity that is not a TapjoyNotifier can therefore still open the Tapjoy wall on a hit instead of crashing.

For requestPoints the cast can't simply be dropped, because getTapPoints really does need a notifier to report the balance back. The fix is to call requestTapjoyPoints only when the activity is an instance of TapjoyNotifier. When it is not, there is nowhere to deliver Tapjoy points anyway. The SponsorPay request has already been made, and that is all the method can usefully do. The comment there is rewritten to say this instead of warning about the throw.

Two examples. First, an activity that does not implement TapjoyNotifier, with the chooser picking a hit. Today the cast in onHit throws ClassCastException, showOfferwall propagates it, and no toast appears. With the new lines, openTapjoyOffers runs showOffers; if that succeeds it returns true and the message is shown. Second, a hit while the Tapjoy connect instance is unusable, so showOffers throws. Today the exception is printed, showTapjoyOffers returns, and showOfferwall still shows the toast. With the new lines, openTapjoyOffers prints the trace, returns false, and no message is shown. A miss where startActivityForResult throws a RuntimeException behaves the same way through openSponsorPayOfferwall.

For requestPoints with a non-notifier activity, today SponsorPay is asked, then the cast throws ClassCastException to the caller. With the new lines SponsorPay is asked and the method returns normally. For an activity that does implement TapjoyNotifier, which the game activity calling requestPoints(KulaJump.this, "", "") presumably does, both requests happen in the same order as before.

Some edge cases. The order of the visible effects changes slightly in the success case: the message used to be shown after choose returned and is now shown at the end of the callback. With a synchronous chooser that is the same moment, since nothing else runs between them. currentActivity is still set before anything else, as today. Exceptions that used to be caught are still caught with the same types, Exception for Tapjoy and RuntimeException for SponsorPay, so nothing new escapes. requestSponsorPayCoins is left alone; its cast sits inside the try, so a wrong type there is already caught as a RuntimeException. I don't add a fallback from a failed Tapjoy open to SponsorPay. That would change which wall the weighting picks, and it is a separate decision from reporting failure honestly.

The class header comment currently says showOfferwall "then shows a toast" and that callers must pass a TapjoyNotifier because it is cast. Both statements become false, so the header is reworded to say the toast appears only once the chosen wall opened, and that the Tapjoy points request happens only for activities implementing TapjoyNotifier. The comment above chooseOfferwall and the one inside it about the cast on a hit are updated to match.

A test should pin down five things. The message is shown exactly once when the chosen network opens. It is not shown when the chosen network's call throws, for a hit and for a miss. showOfferwall with a plain Activity and a forced hit does not throw. requestPoints with a plain Activity makes the SponsorPay request, skips Tapjoy and returns normally. A TapjoyNotifier activity should still get both requests.

@@ -1,9 +1,9 @@
 /*
  * Opens an offer wall and requests earned points from Tapjoy and SponsorPay. showOfferwall records
  * the activity in currentActivity, lets WeightedChooser pick a network with
- * AdManager.offerWallTapjoyWeight, then shows a toast. requestPoints calls the SponsorPay request
- * method and then the Tapjoy one. Callers must pass an Activity that implements TapjoyNotifier,
- * since it is cast to that type, and each network call prints and swallows its exceptions.
+ * AdManager.offerWallTapjoyWeight, and shows a toast only once the chosen wall has opened.
+ * requestPoints calls the SponsorPay request method and then, when the activity implements
+ * TapjoyNotifier, the Tapjoy one. Each network call prints and swallows its exceptions.
  */
 package com.solbelor.offerwall.gl3d;
 
@@ -22,23 +22,30 @@
 {
   public static Activity currentActivity;
 
-  // Opens either the Tapjoy or the SponsorPay offer wall.
+  // Opens either the Tapjoy or the SponsorPay offer wall and shows the offer wall message once
+  // the chosen wall has opened.
   private static void chooseOfferwall(final Activity activity, final String paramString)
   {
-    // The hit callback opens Tapjoy and the miss callback opens SponsorPay; the activity is cast
-    // to TapjoyNotifier only on a hit.
+    // The hit callback opens Tapjoy and the miss callback opens SponsorPay. Opening the Tapjoy
+    // wall needs no notifier, so the activity is not cast here.
     WeightedChooser.choose(AdManager.offerWallTapjoyWeight, new ChanceCallback()
     {
       @Override
       public void onHit()
       {
-        OfferwallManager.showTapjoyOffers((TapjoyNotifier)activity);
+        if (OfferwallManager.openTapjoyOffers())
+        {
+          OfferwallManager.showOfferwallMessage(activity);
+        }
       }
 
       @Override
       public void onMiss()
       {
-        OfferwallManager.showSponsorPayOfferwall(activity, paramString);
+        if (OfferwallManager.openSponsorPayOfferwall(activity, paramString))
+        {
+          OfferwallManager.showOfferwallMessage(activity);
+        }
       }
     });
   }
@@ -50,14 +57,21 @@
 
   public static void showTapjoyOffers(TapjoyNotifier notifier)
   {
+    openTapjoyOffers();
+  }
+
+  // Returns true only when the Tapjoy offer wall was asked to show without an exception.
+  private static boolean openTapjoyOffers()
+  {
     try
     {
       TapjoyConnect.getTapjoyConnectInstance().showOffers();
-      return;
+      return true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -65,29 +79,36 @@
   {
     currentActivity = activity;
     chooseOfferwall(activity, paramString);
-    // Runs after the chooser, so the toast still appears when the chosen network call failed
-    // inside its try block.
-    showOfferwallMessage(activity);
   }
 
   public static void requestPoints(Activity activity, String paramString1, String paramString2)
   {
     requestSponsorPayCoins(activity, paramString1, paramString2);
-    // This cast sits outside any try, so an activity that is not a TapjoyNotifier throws here,
-    // after the SponsorPay request has already run.
-    requestTapjoyPoints((TapjoyNotifier)activity);
+    // Tapjoy reports points back through the notifier, so only an activity that implements it
+    // can ask for them; SponsorPay has already been asked either way.
+    if (activity instanceof TapjoyNotifier)
+    {
+      requestTapjoyPoints((TapjoyNotifier)activity);
+    }
   }
 
   public static void showSponsorPayOfferwall(Activity activity, String paramString)
   {
+    openSponsorPayOfferwall(activity, paramString);
+  }
+
+  // Returns true only when the SponsorPay offer wall activity was started without an exception.
+  private static boolean openSponsorPayOfferwall(Activity activity, String paramString)
+  {
     try
     {
       activity.startActivityForResult(a_2.a(activity, true), 1999);
-      return;
+      return true;
     }
     catch (RuntimeException e)
     {
       e.printStackTrace();
+      return false;
     }
   }
 
